Loading a large genre with requestStream can take many page requests, and the caller hears nothing until the final count comes back. It can neither show how far the load has got nor end it early when the user leaves. Let a caller follow the stored count against the portal's reported total after each page, and stop the load there. Existing calls must behave as they do now.

requestStream returns one Int, the number of entries stored, and it returns it only when paging ends. At the end of each page the code already has what a progress display needs, because it compares stored with the total_items value from the reply. That value is used for the comparison and then dropped. Once a page's entries are stored, the same line holds the only decision about going on to the next page, and a caller has no say in it. For a genre with thousands of entries, this means a long silent wait that cannot be cut short.

I want an optional function parameter, onPage, that receives stored and the total and returns whether to continue. A plain limit on entries or pages would be simpler, but the caller would have to pick the number in advance and would still see no progress. Returning the total along with the count would change the return type and would still arrive too late. One function called between pages covers both needs at the point where the loop already decides whether to go on.

With total_items 30 and 14 items per page, the present lines store 14, 28 and 30 entries and return 30 after page 3. With onPage left out, the new lines do exactly the same. With an onPage that always returns true, it is called with 14 and 30, then 28 and 30, then 30 and 30, and the result is still 30. If it returns false on the first call, the method returns 14 and never requests page 2. Those 14 entries have already been passed to saveEntry, so stopping undoes nothing, and the parameter's documentation should say so.

Two edge cases need a fixed rule. An empty page adds no entries, so it returns before onPage is called. When total_items is missing, optInt gives 0, and today a first page of 14 items ends the paging because 14 is not below 0. I keep that, so onPage gets 14 and 0 once, and the documentation has to explain that 0 means the portal gave no total. An exception thrown by onPage is not caught at that point and goes to the caller, which is better than hiding a bug in the display code.

The new parameter comes last and defaults to null, so Kotlin calls with eight arguments still compile. PortalClient is also created from Java code, where Kotlin defaults do not apply, so the method needs @JvmOverloads to keep the eight-argument form for any Java caller. onPage runs on the thread that called requestStream, so a caller updating views probably has to switch threads itself. Tests should pin down the three calls in the 30-entry example, the early stop that returns 14 after a single request, the missing total, and an unchanged result when onPage is omitted.

@@ -424,6 +424,14 @@
         }
     }
 
+    /**
+     * Pages through one genre, stores its entries and returns the number stored. If onPage is
+     * given, it is called after each non-empty page with the number stored so far and the
+     * portal's total, which is 0 when the portal sends none. Returning false from it stops the
+     * paging, and the entries stored up to then are kept. onPage runs on the calling thread, and
+     * an exception it throws reaches the caller.
+     */
+    @JvmOverloads
     fun requestStream(
         serverUrl: String?,
         mac: String?,
@@ -432,7 +440,8 @@
         isvod: Boolean,
         repository1: PlaylistRepository?,
         name: String?,
-        type: Int
+        type: Int,
+        onPage: ((stored: Int, total: Int) -> Boolean)? = null
     ): Int {
         // The Authorization header is built once and reused for every page request.
         val uaClient = System.getProperty("http.agent")
@@ -496,11 +505,15 @@
                 repository1?.saveEntry(row)
                 stored++
             }
-            // Paging stops on an empty page or once the total reaches total_items. With
-            // total_items 30 and 14 items per page, the totals run 14, 28 and 30, so paging stops
-            // after page 3. If total_items is missing, optInt gives 0, so paging stops after the
-            // first non-empty page.
-            if (data.length() == 0 || stored >= js.optInt("total_items")) return stored
+            // Paging stops on an empty page, when onPage returns false, or once the total reaches
+            // total_items. With total_items 30 and 14 items per page, the totals run 14, 28 and
+            // 30, so paging stops after page 3. If total_items is missing, optInt gives 0, so
+            // paging stops after the first non-empty page.
+            if (data.length() == 0) return stored
+            val total = js.optInt("total_items")
+            // Without onPage only the total decides.
+            val keepGoing = onPage?.invoke(stored, total) ?: true
+            if (!keepGoing || stored >= total) return stored
             page++
         }
     }
